Sending a post gives up on the first failure, so a brief loss of connection ends the whole task. Let the launching intent ask for further attempts through an integer extra, `PostTaskPresenter.KEY_RETRY_COUNT`, honoured up to three and applied to every kind of send. Attempts should be spaced out by a growing pause, and the view and the caller callback should hear only the final outcome. Intents without the extra must still send once. Because waiting now takes longer, an only-loading send whose view is already gone must still report to its caller instead of throwing.

The presenter sends a post by calling `dalServiceHelper.sendPost` once and treating whatever comes back as final. In `onException` it prints the stack trace and then goes straight to the outcome: it either finishes the screen or calls `showSendFail`. A connection that drops for two seconds is therefore handled exactly like a post that can never be sent.

Starting the task over from outside is not a good remedy. The post is taken from `ParamPostMemoryCache` by uuid, and the caller callback is fetched with `ParamDALCallbackMemoryCache.remove`, so both are consumed when the task runs. A second launch with the same uuid would probably find neither, unless the caller stores them again. While the send is in progress, however, the presenter holds the post and the callback in hand, so this is the natural place to repeat an attempt.

I want this to be opt-in through the intent, because the intent is already how a task is described. `PostTaskActivity` builds the presenter from the service helper and its own intent, so an extra reaches this class without any change to the constructor. I put the key in a companion object of the presenter, since the option is interpreted here. The default is 0, which means a single attempt for every intent that exists today.

Opt-in also matters for correctness. An exception does not prove that the server rejected the post, because a reply can be lost after the post was accepted, and then another attempt could publish it twice. The caller is in a better position than the presenter to decide whether that risk is acceptable. For the same reason I considered repeating only on `IOException`, but I do not know how the service helper wraps its errors, and a filter that silently never matches would be worse than a documented rule that any failure counts.

The structure follows from what must happen once and what must happen per attempt. `showLoading`, the notification flag and the removal of the callback belong to the task, so they stay in `sendPost`. The call to the service helper, together with its `DALCallback` object, moves into `submitPost`, which receives the callback and the number of retries already made. Calling `sendPost` again from its own failure handler would be shorter, but it would look up a callback that has already been removed, and the caller would never be told the result.

The pause comes from a `Handler` on the main looper. The callbacks touch the view directly, so they probably arrive on the main thread already, and scheduling there keeps later attempts on that thread too. An immediate repeat would most likely hit the same dead connection, so the wait before retry n is n times `RETRY_DELAY_MILLIS`. That gives 2000, 4000 and 6000 milliseconds, and with the upper limit of three retries the pauses add up to at most 12 seconds.

Take an intent with `KEY_RETRY_COUNT` set to 2 and a plain send that fails twice and then succeeds. The present lines ignore the extra, call the service helper once and show `showSendFail`. With the new lines the first failure schedules an attempt after 2000 milliseconds, the second schedules one after 4000, and the third attempt ends in `showSendSuccess`. If the third attempt fails as well, `retriesDone` is 2, `scheduleRetry` returns false and the last error goes through the usual failure handling.

Values outside the range are clamped instead of rejected. An extra of 10 becomes 3, and an extra of -1 becomes 0, which is one attempt and no retry. A null post is never repeated whatever the count is, because another attempt with nothing to send cannot turn out differently. It still gets its single call to the service helper, as it does now.

The longer wait makes one existing weakness more likely to matter. An only-loading send ends with `(mView as Activity).finish()`, and `mView` is nullable, as the `mView?.` calls beside it show. If the view is gone by then, the cast throws, and since the result is forwarded to the caller only after the view is updated, the caller hears nothing. With up to 12 extra seconds of waiting, a user who backs out becomes an ordinary case. I therefore use a safe cast in both the success and the failure handler, so that the finish is skipped when there is no screen left to close.

A user leaving the screen does not cancel a scheduled attempt. I think that is right, because the caller asked for the post to be sent and still expects an answer. The pending `Runnable` keeps the presenter reachable for the length of the pause, which the limit on retries keeps short. Nothing is persisted, so if the process dies during a pause, the remaining attempts are lost with it.

Two things outside this class still have to be checked. `super.onException` and the stack trace run for every failed attempt, which is useful for diagnosis but assumes that the default callback method has no effect meant to happen only once. The same goes for the service helper: if it raises a notification or stores a record whenever a send fails, several attempts would probably do so several times. This should be confirmed before any caller turns the option on for background sends.

Tests should pin down that an intent without the extra leads to exactly one `sendPost` call and an immediate failure report. With a count of 2 they should advance the main looper by 2000 and then 4000 milliseconds, and check that neither the view nor the callback hears of the first two failures. Further cases are a count of 10 producing four calls in all, a null post producing one, and an only-loading send whose view has been detached still delivering both success and failure to the caller callback.

@@ -3,12 +3,16 @@
  * by the uuid extra, then saved as a draft, sent, or marked for notification through
  * DALServiceHelper. Each path also removes a caller callback stored under the same uuid in
  * ParamDALCallbackMemoryCache and forwards the result to it after updating the view.
+ * A failed send is repeated first when the intent asks for that through KEY_RETRY_COUNT, and only
+ * the final outcome is reported.
  * dispatchAction fills the shared post field, so it must run before dealTaskInBackground reads it.
  */
 package com.aldelin.postcenter.view.task
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.aldelin.postcenter.service.DALCallback
 import com.aldelin.postcenter.service.DALServiceHelper
@@ -24,6 +28,26 @@
         private val dalServiceHelper: DALServiceHelper,
         private val intent: Intent
 ) : BasePresenter<PostTaskContract.View>(), PostTaskContract.Presenter {
+
+    companion object {
+        /**
+         * Optional int extra: how many times a failed send is tried again before the failure is
+         * reported. Missing or negative values mean no retry, and values above MAX_RETRY_COUNT are
+         * lowered to it. Any exception counts as a failure, so a post whose reply got lost may be
+         * sent twice; callers have to accept that when they set this extra.
+         */
+        const val KEY_RETRY_COUNT = "key_post_retry_count"
+
+        /**
+         * Upper limit for KEY_RETRY_COUNT.
+         */
+        const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Pause before the first retry; the pause before retry n is n times as long.
+         */
+        private const val RETRY_DELAY_MILLIS = 2000L
+    }
 
 
     override fun dispatchAction() {
@@ -63,6 +87,11 @@
      */
     var post: Post? = null
 
+    /**
+     * Prepares the view, the notification flag and the caller callback once per task, then starts
+     * the first attempt. Retries go through submitPost only, because the callback is already
+     * removed from its cache by then.
+     */
     private fun sendPost(post: Post?, notification: Boolean, onlyLoading: Boolean) {
 
         mView?.showLoading()
@@ -80,13 +109,49 @@
         // The caller callback may be null, in which case only the view is told of the outcome.
         val callback: DALCallback? = ParamDALCallbackMemoryCache.remove(postUuid)
 
+        val retryCount = intent.extras!!.getInt(KEY_RETRY_COUNT, 0).coerceIn(0, MAX_RETRY_COUNT)
+        submitPost(post, onlyLoading, callback, 0, retryCount)
+    }
+
+    /**
+     * Schedules the next attempt on the main thread and returns true, or returns false when the
+     * failure is final. A missing post is never retried.
+     */
+    private fun scheduleRetry(
+            post: Post?,
+            onlyLoading: Boolean,
+            callback: DALCallback?,
+            retriesDone: Int,
+            retryCount: Int
+    ): Boolean {
+        if (post == null || retriesDone >= retryCount) {
+            return false
+        }
+        val nextRetry = retriesDone + 1
+        Handler(Looper.getMainLooper()).postDelayed({
+            submitPost(post, onlyLoading, callback, nextRetry, retryCount)
+        }, RETRY_DELAY_MILLIS * nextRetry)
+        return true
+    }
+
+    /**
+     * Makes one attempt to send the post; retriesDone is 0 for the first one.
+     */
+    private fun submitPost(
+            post: Post?,
+            onlyLoading: Boolean,
+            callback: DALCallback?,
+            retriesDone: Int,
+            retryCount: Int
+    ) {
         dalServiceHelper.sendPost(post, object : DALCallback {
             override fun onSuccess(result: Post?) {
                 super.onSuccess(result)
 
-                // Only-loading sends close the screen instead of showing the outcome.
+                // Only-loading sends close the screen instead of showing the outcome. The view may
+                // be gone after a long wait, and the caller must still be notified then.
                 if (onlyLoading) {
-                    (mView as Activity).finish()
+                    (mView as? Activity)?.finish()
                 } else {
                     mView?.showSendSuccess(result)
                 }
@@ -100,8 +165,13 @@
 
                 t?.printStackTrace()
 
+                // Neither the view nor the caller hears of a failure that is followed by a retry.
+                if (scheduleRetry(post, onlyLoading, callback, retriesDone, retryCount)) {
+                    return
+                }
+
                 if (onlyLoading) {
-                    (mView as Activity).finish()
+                    (mView as? Activity)?.finish()
                 } else {
                     mView?.showSendFail(error, t)
                 }
